When the shared ImageLoader is not initialised, images fall back badly. Local files are decoded on the main thread inside getView, so a list of large photos stutters while it scrolls. A remote address is simply ignored, which leaves whatever picture the recycled row showed before, so a row can display another item's image. Local images should be decoded off the main thread. A result that arrives after its row has been rebound to another item must be thrown away. A row that cannot be loaded should show no image rather than a stale one.

Today setImageByUrlId has three branches once the address is non-null. If ImageLoader is initialised, the address is handed to displayImage, and that library takes care of threading and of rows being recycled. If it is not initialised and the address has no "://", the file is decoded right there through decodeSampled, and the bitmap goes into the ImageView. If it is not initialised and the address is remote, nothing happens at all. Everything runs inside the adapter's getView, because CommonAdapter builds each row through CommonViewHolder.get and then calls convert, which calls these setters.

The first weakness is the synchronous decode. decodeSampled reads the file twice: once to get its bounds, then again with the chosen inSampleSize. Take a 2000x1500 photo with reqSize 240. The loop doubles sample while both halved sides stay at or above 240. That gives 1000x750, then 500x375, then 250x187, and 187 fails, so it stops at 4 and produces a 500x375 bitmap. The down-sampling keeps memory reasonable, but the disk read and the JPEG decode still happen on the UI thread for every row that scrolls into view. The BlogAdapter path that passes item.getFilePath() is exactly this case, so a gallery of camera photos is likely to stutter.

The second weakness is the silent remote branch. The holder is reused with its convertView, so the ImageView keeps the drawable set for whichever item used the row last. Suppose the row first showed a local file for item 3 and is then rebound to item 7 with an http address while the loader is not initialised. The row goes on showing item 3's picture. The null branch already clears the image for that reason, and the remote branch should do the same.

Moving the decode off the main thread creates the usual list problem. A result can come back after the row has been rebound. If row A starts decoding file X, the user scrolls, and the same convertView is rebound to file Y, the decode of X may finish after Y was requested and overwrite it. Any background loading has to come with a way to recognise and drop stale results.

One approach the code suggests is to tag the ImageView with the requested path and compare the tag when the bitmap arrives. I do not want to use the view's plain tag. Adapters such as BlogImgAdapter and MyFollowAdapter work directly with child views through getView, and some of them probably set tags of their own for click handling. The keyed setTag would need an id resource, which this class does not have. The holder itself is a better anchor. It is attached to the row and survives recycling together with the views, and it already keys everything by view id in a SparseArray. So I keep a second SparseArray, mPendingDecodes, from view id to the decode currently in flight for that view. Each call to setImageByUrlId first cancels and forgets whatever is pending for that id. When a decode finishes, it only shows its bitmap if it is still the entry stored for its id.

For the background work I use AsyncTask from the platform, with a small private static nested class. The nested class is static, so it does not pin the holder through an implicit outer reference. It holds the holder and the ImageView through WeakReference, so a task that outlives its screen does not keep the activity's views alive. doInBackground just calls the existing decodeSampled with the same 240 size. That function touches only its arguments and local BitmapFactory.Options, so it is safe to call off the main thread, and the sizing rule stays exactly as it is. onPostExecute runs on the main thread. It bails out if either reference has been cleared, if the task was cancelled, or if the holder's map no longer points to this task. Otherwise it removes its entry and sets the bitmap.

Cancelling does two things. Because of the identity check, correctness does not depend on it. But cancel(false) on a task that has not started yet means its doInBackground is never run. With the default execute, tasks run one after another, so during a fast fling the decodes queued for rows that have already scrolled away are skipped instead of piling up. I pass false rather than true, because interrupting BitmapFactory halfway gains nothing and the result is discarded anyway.

Before starting a local decode I clear the ImageView, so that the recycled row shows nothing rather than the previous item's image while the new one loads. The remote branch without a loader now clears the view too. The null-address branch and the ImageLoader branch also call the cancel first. This matters when a row that had a pending local decode is rebound to null or to a loader-handled address: the late local bitmap must not land on top of it.

Callers notice a few things. With the loader not initialised, a local image no longer appears in the same frame as getView; it shows up a moment later. A remote address now blanks the image instead of leaving it untouched. When the loader is initialised, displayImage is still called with the same uri, and the only new step before it is dropping a pending local decode, which normally does not exist. The method's signature and its chaining return value stay the same. getView, setText, getPosition and get are untouched, so every existing adapter compiles as before. decodeSampled still returns null for a file it cannot read, and setImageBitmap(null) clears the view, as it did before.

Some comments have to follow. The file's header comment says images fall back to a down-sampled local decode; it should say that this decode runs off the main thread. The Chinese Javadoc on setImageByUrlId says local files are decoded directly when the loader is not initialised. It needs to say the decode happens in the background, that stale results are dropped on reuse, and that other addresses only clear the view. The new field and the nested class get short comments in the same style.

The imports needed are android.os.AsyncTask and java.lang.ref.WeakReference. Both are platform or standard library classes, so no new dependency comes in. The field is initialised in the private constructor next to mViews. A holder reached through get on a recycled view already has its map, because only the constructor creates holders.

A test on a device or emulator, with ImageLoader left uninitialised, should pin down several things. A large local file ends up in the ImageView down-sampled to the same dimensions as before, for example 500x375 for a 2000x1500 source. Calling setImageByUrlId twice in a row on the same holder with two different files leaves only the second bitmap in place, however the decodes finish in time. A call with an http address after a local one leaves the view empty, and that state holds after the pending decode would have completed. A call with null behaves the same way.

@@ -2,14 +2,15 @@
  * Row helper attached as the tag of each inflated row view. get either inflates a new row or
  * reuses the holder found on a recycled view, updating its position. Child views are looked up by
  * id once and cached in mViews. Setters return the holder so calls can be chained. Images load
- * through the shared ImageLoader when it is initialised, with a down-sampled local decode as the
- * fallback.
+ * through the shared ImageLoader when it is initialised, with a down-sampled local decode, run off
+ * the main thread and dropped when the row is rebound before it finishes, as the fallback.
  */
 package com.sytenia.mobile.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通用 ViewHolder：挂在行视图的 tag 上，缓存 findViewById 的结果，行视图复用时一起复用。
  */
@@ -26,11 +29,14 @@
 
 	/** 已查找过的子控件，key 为控件 id */
 	private final SparseArray<View> mViews;
+	/** 后台解码中的本地图片任务，key 为 ImageView 的 id */
+	private final SparseArray<LocalDecodeTask> mPendingDecodes;
 	private final View mConvertView;
 	private int mPosition;
 
 	private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mViews = new SparseArray<View>();
+		this.mPendingDecodes = new SparseArray<LocalDecodeTask>();
 		this.mPosition = position;
 		this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		this.mConvertView.setTag(this);
@@ -85,10 +91,12 @@
 
 	/**
 	 * 按地址给 ImageView 加载图片；没有协议头的地址当作本地文件路径。
-	 * ImageLoader 未初始化时，本地文件直接缩小解码显示。
+	 * ImageLoader 未初始化时，本地文件在后台缩小解码后显示，行视图被复用时旧的解码结果会被丢弃；
+	 * 其余地址在这种情况下只清空图片，避免显示上一行的内容。
 	 */
 	public CommonViewHolder setImageByUrlId(int viewId, String url) {
 		ImageView view = getView(viewId);
+		cancelPendingDecode(viewId);
 		if (url == null) {
 			view.setImageDrawable(null);
 			return this;
@@ -98,9 +106,24 @@
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().displayImage(uri, view);
 		} else if (isFile) {
-			view.setImageBitmap(decodeSampled(url, 240));
+			// Clear the recycled picture first; the decoded bitmap arrives later.
+			view.setImageDrawable(null);
+			LocalDecodeTask task = new LocalDecodeTask(this, viewId, view, url);
+			mPendingDecodes.put(viewId, task);
+			task.execute();
+		} else {
+			view.setImageDrawable(null);
 		}
 		return this;
+	}
+
+	/** 取消该控件上尚未完成的本地解码 */
+	private void cancelPendingDecode(int viewId) {
+		LocalDecodeTask task = mPendingDecodes.get(viewId);
+		if (task != null) {
+			task.cancel(false);
+			mPendingDecodes.remove(viewId);
+		}
 	}
 
 	/** 按目标边长缩小解码本地图片，避免大图占满内存 */
@@ -118,4 +141,40 @@
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
 	}
+
+	/** 在后台线程缩小解码本地图片，完成时仍是该控件的当前请求才显示 */
+	private static class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<CommonViewHolder> mHolder;
+		private final WeakReference<ImageView> mView;
+		private final int mViewId;
+		private final String mPath;
+
+		LocalDecodeTask(CommonViewHolder holder, int viewId, ImageView view, String path) {
+			this.mHolder = new WeakReference<CommonViewHolder>(holder);
+			this.mView = new WeakReference<ImageView>(view);
+			this.mViewId = viewId;
+			this.mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(mPath, 240);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CommonViewHolder holder = mHolder.get();
+			ImageView view = mView.get();
+			if (holder == null || view == null || isCancelled()) {
+				return;
+			}
+			// The row was rebound to another image while this one was decoding.
+			if (holder.mPendingDecodes.get(mViewId) != this) {
+				return;
+			}
+			holder.mPendingDecodes.remove(mViewId);
+			view.setImageBitmap(bitmap);
+		}
+	}
 }
